The intro's tracking numbers are wrong whenever the activity is stopped or rebuilt partway through. Rotating the device logs a bounce although the user is still in the intro, and the rebuilt screen reports itself as shown again and can repeat the event for the page the user was already on. Returning from another app also logs a second showing. One run through the intro should give one shown event, one event per page change the user makes, and a bounce only when the intro is really left unfinished. A fresh launch and leaving through back should log what they do today.

Three of the four kinds of event in this activity are meant to be read together: how often the intro is shown, which pages are reached, and how often it is abandoned. The header says introCompleted and introBounced make the bounce event log at most once. That holds only within one activity instance, because both are plain fields and a rebuilt activity starts again with them at false.

The most visible fault is in onDestroy. It calls super.onDestroy() and then logs intro_bounced if neither flag is set, without asking why the activity is being destroyed. A rotation destroys and recreates the activity unless the manifest opts out, which still has to be checked. So does the system reclaiming a stopped activity that it may bring back later. In neither case has the user left, yet a bounce is recorded.

The second fault is in onStart, which logs intro_shown every time. onStart runs after each creation, and also whenever the activity becomes visible again after being stopped. Looking at a message in another app and coming back therefore counts as a second showing, with no recreation involved.

The third is quieter. After a recreation the pager restores its own position, and moving from position 0 to the restored one probably reaches onPageSelected through the indicator. The callback is needed then, because the button text has to match the page. But the same callback also logs the page event, so a page the user reached once is reported twice.

Take an intro with three pages where the user goes to position 1, rotates, and then goes to position 2. Under the present lines the log reads intro_shown, intro_pager_adapter_next, intro_bounced, intro_shown, probably a second intro_pager_adapter_next, and then intro_pager_adapter_start. Under the new lines it reads intro_shown, intro_pager_adapter_next, intro_pager_adapter_start. If the user then completes the intro, the present code has counted that run both as a bounce and as a completion.

For the bounce I ask isFinishing() in onDestroy. isChangingConfigurations() is the obvious alternative, but it only recognises the rotation case; an activity reclaimed in the background would still be logged as abandoned although it can be recreated from its saved state. isFinishing() draws the line where the event's meaning draws it: this activity is going away for good.

That choice has a cost I accept. If the system reclaims the stopped activity and the user never returns, no bounce is logged for that run. At that moment the code cannot know whether the user will come back, and an event once sent cannot be withdrawn, so missing an uncertain bounce is better than recording a false one. A killed process already skips onDestroy today, so the bounce count has never been exhaustive.

Back is different, and I keep it unconditional. onBackPressed calls finish() first and then logs, so the user's intent is clear without any check on the activity's state. The guard on the two flags is the same in both places, so I move it into one helper, trackBounceOnce, and leave the isFinishing() question to onDestroy alone. Putting that question in the helper would make the back path depend on finish() having taken effect, which is a needless change to something that works.

To log the showing once per run, the activity needs a flag that outlives the instance. introShown is set when the event goes out, written in onSaveInstanceState and read back in onCreate, ahead of onStart. Testing savedInstanceState for null would cover recreation but not a plain stop and start, where onCreate does not run at all. The field covers the second case and the bundle covers the first.

For pages I remember the last position that was logged, in lastTrackedPage. When onPageSelected arrives with that same position, the button text is still set but the event is skipped. A switch that ignores the first callback after a restore is tempting, but it would swallow a real page change whenever the restored page is the first one and no callback comes. Comparing positions does not depend on whether the pager calls back.

The starting value matters. With 0, a callback for the first page in a fresh run would be silently dropped, which would differ from today, so I use -1, which no page can have. Going from 0 to 1 and back to 0 still logs intro_pager_adapter_next both times, because each position differs from the one before it. If the activity is rebuilt on page 0 after that, 0 is the saved value, and the next move to 1 is logged as usual.

I do not save introCompleted or introBounced. With the new check, a bounce is logged only on back or while finishing, and a completed intro is finishing too, so neither flag has a later instance to inform. Saving them would suggest a state that the flow is not meant to reach. The saved values are just the shown flag and a page number, and a null bundle leaves both at their defaults, so a fresh launch logs as before.

The comments need care, since two of them explain the old counting. The header should say what a run is and which fields carry it across instances. The comment on onDestroy should say that a destroy without finishing is not a bounce. The description of onBackPressed stays true as it stands. The unread elapsedSeconds local in the page callback has nothing to do with the counts, so I leave it where it is.

A test should recreate the activity on the middle page and check that no intro_bounced appears, that intro_shown appears once, that the page event is not repeated, and that the button text still fits the restored page. Another should stop and start the activity and expect a single intro_shown. Back on an unfinished intro should log exactly one intro_bounced even after onDestroy has run, and finishing the activity by some other route without completing should also log exactly one.

@@ -1,9 +1,14 @@
 /*
  * Runs the intro pager: a ViewPagerFixed filled by IntroPagerAdapter, a CirclePageIndicator of
  * dots, and one button that moves to the next page or, on the last page, ends the intro. Page
- * changes switch the button text and log tracking events. introCompleted and introBounced together
- * make the bounce event log at most once, whether the user leaves through back or the activity is
- * destroyed before completing.
+ * changes switch the button text and log tracking events.
+ *
+ * The events are counted per run of the intro. A run lasts from the first start until the activity
+ * finishes, and it can span several activity instances, because a rotation or a reclaim by the
+ * system destroys the activity and creates it again. introShown and lastTrackedPage are kept in the
+ * saved state, so a new instance does not repeat what an earlier one has logged. introCompleted and
+ * introBounced together make the bounce event log at most once, whether the user leaves through
+ * back or the activity finishes in another way before completing.
  */
 package com.dalbenex.eyecareplus.activity;
 
@@ -33,6 +38,20 @@
 
 public class AppIntroActivity extends BaseActivity
 {
+    /**
+     * Saved state key for introShown.
+     */
+    private static final String STATE_INTRO_SHOWN = "intro_shown_logged";
+    /**
+     * Saved state key for lastTrackedPage.
+     */
+    private static final String STATE_LAST_TRACKED_PAGE = "intro_last_tracked_page";
+    /**
+     * Value of lastTrackedPage while no page event has been logged. It is not 0, because 0 is the
+     * position of the first page.
+     */
+    private static final int NO_TRACKED_PAGE = -1;
+
     public AppService appService;
     public UsageStates usageStates;
 
@@ -50,6 +69,16 @@
      * it.
      */
     public boolean introBounced = false;
+    /**
+     * Set once the shown event has been logged, so coming back from the background or being
+     * recreated does not count as another showing.
+     */
+    private boolean introShown = false;
+    /**
+     * Position of the page whose event was logged last. A recreated pager selects its restored page
+     * again, and this tells that selection apart from a page change made by the user.
+     */
+    private int lastTrackedPage = NO_TRACKED_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +88,9 @@
 
         appService = AppService.getInstance();
         usageStates = appService.getUsageStates();
+
+        // Must happen before onStart and before the pager restores its page, as both log events.
+        restoreRunState(savedInstanceState);
 
         introPager = (ViewPagerFixed) findViewById(R.id.mainPager);
         introPagerAdapter = new IntroPagerAdapter(this);
@@ -93,16 +125,26 @@
             {
                 // startButton is assigned further down in onCreate; this callback relies on it
                 // being set by the time a page is selected.
+                // The button text is set in any case, since a recreated button has lost it. Only
+                // the event is left out when the page is the one logged last.
+                boolean alreadyTracked = position == lastTrackedPage;
+                lastTrackedPage = position;
                 if (position == introPagerAdapter.pageCount - 1)
                 {
                     startButton.setText("OK");
                     int elapsedSeconds = (int) (System.currentTimeMillis() - 0L) / 1000;
-                    TrackingService.getInstance().trackEvent(AppItem.MAIN_PAGE, "intro_pager_adapter_start");
+                    if (!alreadyTracked)
+                    {
+                        TrackingService.getInstance().trackEvent(AppItem.MAIN_PAGE, "intro_pager_adapter_start");
+                    }
                 }
                 else
                 {
                     startButton.setText(getResources().getString(R.string.next));
-                    TrackingService.getInstance().trackEvent(AppItem.MAIN_PAGE, "intro_pager_adapter_next");
+                    if (!alreadyTracked)
+                    {
+                        TrackingService.getInstance().trackEvent(AppItem.MAIN_PAGE, "intro_pager_adapter_next");
+                    }
                 }
             }
         });
@@ -155,7 +197,33 @@
     @Override
     public void onStart() {
         super.onStart();
-        TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, "intro_shown");
+        if (!introShown) {
+            TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, "intro_shown");
+            introShown = true;
+        }
+    }
+
+    /**
+     * Hands the state of the current run to the next instance. introCompleted and introBounced are
+     * not saved, because they are only set when the activity is on its way out for good.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+        outState.putInt(STATE_LAST_TRACKED_PAGE, lastTrackedPage);
+    }
+
+    /**
+     * Takes over what an earlier instance of the same run has logged. On a fresh launch there is no
+     * saved state and the fields keep their initial values.
+     */
+    private void restoreRunState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, false);
+        lastTrackedPage = savedInstanceState.getInt(STATE_LAST_TRACKED_PAGE, NO_TRACKED_PAGE);
     }
 
     /**
@@ -165,23 +233,31 @@
     @Override
     public void onBackPressed() {
         finish();
+        trackBounceOnce();
+        finishIntro();
+    }
+
+    /**
+     * Covers leaving without back or the last-page button. A destroy without finishing is not a
+     * bounce: the activity is being recreated, or the system reclaims it and can bring it back from
+     * the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            trackBounceOnce();
+        }
+    }
+
+    /**
+     * Logs the bounce event unless the intro was completed or the bounce is already logged; the two
+     * flags keep onBackPressed and the onDestroy that follows it from both logging it.
+     */
+    private void trackBounceOnce() {
         if(!introCompleted && !introBounced){
             TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, "intro_bounced");
             introBounced = true;
         }
-        finishIntro();
-    }
-
-    /**
-     * Covers leaving without back or the last-page button; the two flags keep the bounce from
-     * being logged twice.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if(!introCompleted && !introBounced){
-            TrackingService.getInstance().trackEvent(AppItem.APP_INTRO, "intro_bounced");
-            introBounced = true;
-        }
     }
 }
